Opening the scheduled jobs view checks the user's scheduler roles one query at a time. The authorization check and the highest-role lookup each ask the server about up to four roles in turn, one round trip per role. For the common cases of a user holding only sa_role or no scheduler role, that is four queries each time, and it repeats whenever the view is refreshed. The whole check should take one round trip, with the same answers, the same role priority and the same "roles not installed" message as now.

Today `isJSAuthorized` evaluates `isAdministrator() || isUser() || isClient() || isSA()`, and `getMaxAuthorization` walks the same four checks in an if/else chain. Each of those goes through `checkRole`, which opens the result set on `select proc_role('<role>')`, reads one integer and closes it. So every role is a separate statement sent to the server. Short-circuiting helps only when the user holds a high role; a plain sa user or a user with no scheduler role pays for all four queries in both methods.

The callers make this worse. The business object first asks `isSchedulerInstalled`, then `isJSAuthorized`, and then also fetches `getMaxAuthorization` and the individual `isAdministrator`/`isUser`/`isClient` flags. For a user without any JS role, just the two combined checks cost eight round trips before the job list itself is fetched. This runs every time the scheduled jobs view is loaded, so it is the hot path for this class.

`proc_role` is an ordinary built-in that can appear several times in one select list, so the server can answer all four questions at once: `select proc_role('js_admin_role'), proc_role('js_user_role'), proc_role('js_client_role'), proc_role('sa_role')`. I build that statement once, in a static initializer, from an array of the role names in priority order, so that the column order and the priority order cannot drift apart. The existing role constants feed the array, which keeps sa_role last and preserves the rule that a JS role always wins over sa_role.

A private helper runs that statement and returns a boolean per role, reading column `i + 1` for array slot `i`, using the same one-based `getColumnInt` call that `checkRole` already uses. `isJSAuthorized` then returns true if any slot is set, and `getMaxAuthorization` returns the name in the first set slot, or null if none is. The helper follows the rule already documented on `checkRole`: a value above zero means the role is held, and no row at all means no role is held, so an empty result gives false and null respectively, as today.

I considered keeping the per-role calls and simply remembering the results on the object between calls, but that is state that can go stale if roles are granted while the view is open, and it does nothing for the first call. Another option is a single CASE expression that picks the highest role on the server, but whether the server stops evaluating `proc_role` after the first true branch is not something I want to rely on, and it would not help `isJSAuthorized` to read more clearly. Reading all flags in one row is simple and deterministic.

The single-role methods `isAdministrator`, `isUser`, `isClient` and `isSA` stay on `checkRole`; callers use them to ask about one role, and one role is one query either way. `checkRole` and the `SQLs` import therefore stay as they are.

Error handling in `isJSAuthorized` is unchanged: the try block now wraps the combined query, and error 589 from `proc_role` is still turned into the `ERR_JS_ROLES_NOT_INSTALLED` message while other errors pass through. `getMaxAuthorization` never caught anything and still does not. One difference deserves stating: today, a user holding js_admin_role never triggers the query for js_user_role, so if that one role were missing the check would still succeed. With one statement, a missing JS role raises 589 regardless of which roles the user holds. The scheduler roles are probably installed together as a set, so in practice the message only appears when none of them exist, which is exactly the case it describes.

Two examples. A user holding only sa_role: today `isJSAuthorized` sends four selects that return 0, 0, 0 and 1 and yields true, and `getMaxAuthorization` sends four more and yields "sa_role". With the new code each method sends one select, gets the row 0, 0, 0, 1, and yields true and "sa_role" respectively. A user holding js_user_role and sa_role: today `getMaxAuthorization` stops after two queries with "js_user_role"; now one query returns 0, 1, 0, 1 and the first set slot is index 1, giving "js_user_role" again.

The comment above `getMaxAuthorization` talks about roles being tried in order; it still holds for the order in which the flags are examined, but I reword it so it also says the flags come from a single query. The new helper gets a short comment on column order and on how a missing row is treated.

A test should pin down the priority and the edge cases against a stubbed result set: a row of all zeros gives false and null; only the last column set gives true and "sa_role"; the admin and sa columns both set gives "js_admin_role"; no row at all gives false and null; and a 589 error from the combined query still surfaces from `isJSAuthorized` with the roles-not-installed message, while any other error code is rethrown as it is. It should also check that exactly one statement is opened per call of `isJSAuthorized` and `getMaxAuthorization`.

@@ -16,6 +16,12 @@
 	public static final String SA_ROLE = "sa_role";
 
 	private static final int INVALID_ROLE_ERROR = 589;
+
+	/**
+	 * Roles in priority order, highest first; sa_role stays last so a JS role always wins.
+	 */
+	private static final String[] ROLES_BY_PRIORITY = { ADMIN_ROLE, USER_ROLE, CLIENT_ROLE, SA_ROLE };
+	private static final String ROLES_QUERY = buildRolesQuery();
 	private boolean _showAllUsers = false;
 
 	public ScheduledJobsCtrSO(ASConnection conn)
@@ -88,7 +94,16 @@
 	{
 		try
 		{
-			return (isAdministrator() || isUser() || isClient() || isSA());
+			// All roles are asked about in one round trip instead of one query per role.
+			boolean[] held = checkAllRoles();
+			for (int i = 0; i < held.length; i++)
+			{
+				if (held[i])
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		catch (SQLException ex)
 		{
@@ -126,30 +141,20 @@
 	}
 
 	/**
-	 * Roles are tried from highest to lowest, and sa_role is tried last, so a JS role always wins.
+	 * All roles are read in one query and tried from highest to lowest, and sa_role is tried
+	 * last, so a JS role always wins.
 	 */
 	public String getMaxAuthorization() throws SQLException
 	{
-		if (isAdministrator())
-		{
-			return ADMIN_ROLE;
-		}
-		else if (isUser())
-		{
-			return USER_ROLE;
-		}
-		else if (isClient())
-		{
-			return CLIENT_ROLE;
-		}
-		else if (isSA())
-		{
-			return SA_ROLE;
-		}
-		else
-		{
-			return null;
-		}
+		boolean[] held = checkAllRoles();
+		for (int i = 0; i < held.length; i++)
+		{
+			if (held[i])
+			{
+				return ROLES_BY_PRIORITY[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +171,38 @@
 		_rset.close();
 		return count > 0;
 	}
+
+	/**
+	 * Asks proc_role about every role in ROLES_BY_PRIORITY in a single query, one column per
+	 * role in the same order. A role is held only if its column is above zero; no row counts as
+	 * none held.
+	 */
+	private boolean[] checkAllRoles() throws SQLException
+	{
+		boolean[] held = new boolean[ROLES_BY_PRIORITY.length];
+		_rset.open(ROLES_QUERY);
+		if (_rset.getNextRow())
+		{
+			for (int i = 0; i < ROLES_BY_PRIORITY.length; i++)
+			{
+				held[i] = _rset.getColumnInt(i + 1) > 0;
+			}
+		}
+		_rset.close();
+		return held;
+	}
+
+	private static String buildRolesQuery()
+	{
+		StringBuffer sql = new StringBuffer("select ");
+		for (int i = 0; i < ROLES_BY_PRIORITY.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append("proc_role('").append(ROLES_BY_PRIORITY[i]).append("')");
+		}
+		return sql.toString();
+	}
 }
